When the builder is misconfigured, it can fail quietly. If no base URL was set, `build()` may hand back null instead of a client. A base URL without a trailing slash may leave the builder with its previous URL. Both cases should fail immediately with a clear exception.

In `build()`, a missing `baseUrl` leads to `ErrorReporter3.reportError("Base URL required.")` followed by `return null`. The method's contract is to produce a `RestClient`, so any caller that forgets `setBaseUrl` can end up holding null. The failure then surfaces later as a NullPointerException far from its cause. `setBaseUrl` has the same shape. When the last path segment is not empty, it calls `FirebaseCallbackAdapter.throwIllegalWith` and then simply falls off the end of the method. If that helper only reports and returns, the rejected URL is dropped without any signal. `this.baseUrl` then keeps whatever it held before, which is null or an older URL, and a later `build()` silently uses the stale value.

I keep both existing reporting calls so whatever they do today still happens. After each one I add an unconditional throw, so neither path can continue: `IllegalStateException` for the missing base URL in `build()`, and `IllegalArgumentException` for the bad base URL in `setBaseUrl`. These match what a builder's misuse normally raises. The messages reuse the texts already passed to the helpers. If the helpers probably already throw, the new throws are never reached and behaviour is unchanged. Otherwise they close the gap.

In `setBaseUrl` I invert the condition so the rejection comes first and the assignment to `this.baseUrl` becomes the plain fall-through. This makes it impossible to reach the assignment after a rejected URL. The alternative of just deleting `return null` would not compile, because `build()` needs a value or a throw on that path.

Two examples. First, `new RetrofitBuilder().build()` today yields null, assuming `reportError` returns. Afterwards it throws `IllegalStateException` with "Base URL required.". Second, `setBaseUrl` with a URL whose path is `/api` has last segment "api", not "". Today it leaves `baseUrl` untouched. Afterwards it throws `IllegalArgumentException` with "baseUrl must end in /: " followed by the parsed URL. A URL whose path is `/api/` has last segment "" and is still stored as before. Tests should cover these three cases and check that a rejected URL never replaces a previously valid one.

@@ -22,11 +22,12 @@
         Objects.requireNonNull(url, "baseUrl == null");
         HttpUrl httpUrl = HttpUrl.j.b(url);
         List<String> pathSegments = httpUrl.f;
-        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
-            this.baseUrl = httpUrl;
-            return;
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            FirebaseCallbackAdapter.throwIllegalWith(httpUrl, "baseUrl must end in /: ");
+            // Never fall through and keep a stale base URL after rejecting this one.
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
         }
-        FirebaseCallbackAdapter.throwIllegalWith(httpUrl, "baseUrl must end in /: ");
+        this.baseUrl = httpUrl;
     }
 
     public final RestClient build() {
@@ -61,7 +62,8 @@
             return new RestClient(callFactory, baseUrl, converters, adapters, platform);
         } else {
             ErrorReporter3.reportError("Base URL required.");
-            return null;
+            // A client without a base URL is unusable; fail here instead of returning null.
+            throw new IllegalStateException("Base URL required.");
         }
     }
 
